In the call history detail list, each row formats whatever call time and duration the record holds, even when the values cannot be real. A call time that was never set is formatted as though it were a genuine moment, and a negative duration is formatted as though it were a length of talk. Such a row tells the user something false about the call. A missing time or an impossible duration should leave its place in the row blank, while the rest of the row still appears. Zero-length calls and valid records must look as they do today.

When a row is bound, the call time goes straight from the record into TimeUtils.formatCallTime and then into hoursText, with no check on the value. The duration gets one check, on the call state: for states 3, 4 and 5 it is not shown, and for every other state getDuration goes directly into ListUtils.formatDuration. Nothing asks whether either number makes sense, so a bad record is presented with the same confidence as a good one.

Two values stand out as impossible. A call time of zero is what an unset numeric field holds, and read as a timestamp it means the epoch, which is never when a user made a call; anything below zero is worse. A duration below zero cannot be the length of anything, and probably arises when the device clock moves back during a call. What the two formatters print for these inputs still has to be checked, but no text they could return would be a true statement about the call.

Take a record with state 1, call time 0 and duration -5. Today hoursText receives the result of formatCallTime for 0, and because state 1 passes the three comparisons, durationText becomes visible with the result of formatDuration for -5. With the new lines hasCallTime returns false, so hoursText turns INVISIBLE, and hasDuration gets past the state check but fails on the sign, so the else branch is taken for the duration. The call-out text and the status icon are set exactly as before, so the user still sees that a call took place.

Now take state 1, call time 1700000000000 and duration 0. Both checks pass, and the row shows the same formatted time and the same formatted zero as it does now. I deliberately keep zero as a valid duration, because a call can be answered and dropped within the same second, and hiding it would change rows that are right today. The bound is therefore strict for the call time and inclusive for the duration. A record with state 3 and duration -1 has its duration hidden both before and after, since the state alone already decides that.

I considered dropping bad records from the list before they reach a row. That would hide a real call because one of its fields is wrong, and it would mean displaying something other than the list the caller supplies. The detail fragment passes its view model's items both when it constructs the adapter and through setItems, so it probably expects a row for each of them. Making the formatters reject such input is also possible, but other screens may depend on them, and whether to leave a gap is a choice for this row to make.

Recycling is the main trap. Until now bind only writes text to hoursText, so once a holder can hide that view, it has to show it again for the next good record. I set the visibility in both branches, which means a holder that last displayed a bad record recovers on its next bind. I choose INVISIBLE over GONE for the reason already given for the duration: the view keeps its layout space and the row does not shift. A recycled holder may still carry an old string in the hidden view, but that string is not drawn.

The two checks become small static methods on the adapter, next to the holder that uses them. hasDuration takes over the state comparisons as well, so there is a single answer to whether a duration is worth showing instead of a condition with four parts in the middle of bind. The comments that describe the duration rule purely in terms of states would become incomplete, so both the one at the top and the one in bind need to mention the new case.

A test should bind call times of 0, -1 and 1 and check the visibility of the hours text, then bind durations of -1, 0 and 1 under a state other than 3, 4 and 5. It should also confirm that states 3, 4 and 5 still hide a positive duration. The most valuable case binds one holder to a good record, then a bad one, then a good one again, and expects both texts to be visible and correct at the end.

@@ -3,7 +3,9 @@
  * row. onCreateViewHolder inflates a single row layout into the inner holder, and onBindViewHolder
  * hands the item at that position to the holder's bind. bind writes the formatted call time and
  * call-out text, then picks a status icon from direction and state. The icon is tinted red for
- * state 3, and the duration is hidden for states 3, 4 and 5.
+ * state 3, and the duration is hidden for states 3, 4 and 5. A call time that was never set and a
+ * negative duration are bad data: their text is hidden rather than formatted, and the rest of the
+ * row is still shown.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -78,6 +80,26 @@
         return position;
     }
 
+    /**
+     * Zero is what an unset call time holds, and no call can predate the epoch, so only a positive
+     * value is a real moment.
+     */
+    private static boolean hasCallTime(CallHistoryDetail detail) {
+        return detail.getCallTime() > 0;
+    }
+
+    /**
+     * States 3, 4 and 5 never show a duration. For the other states zero is a valid length, but a
+     * negative value is not.
+     */
+    private static boolean hasDuration(CallHistoryDetail detail) {
+        if (detail.getCallState() == 3 || detail.getCallState() == 4 ||
+                detail.getCallState() == 5) {
+            return false;
+        }
+        return detail.getDuration() >= 0;
+    }
+
     private class CallHistoryDetailHolder extends ClickableViewHolder {
         private TextView durationText;
         private TextView hoursText;
@@ -101,7 +123,14 @@
         public void bind(Object item) {
             CallHistoryDetail detail = (CallHistoryDetail) item;
             Resources res = this.context.getResources();
-            this.hoursText.setText(TimeUtils.formatCallTime(detail.getCallTime(), res));
+            // The visibility is set on both paths, so a recycled holder that last hid its call
+            // time shows it again.
+            if (hasCallTime(detail)) {
+                this.hoursText.setVisibility(View.VISIBLE);
+                this.hoursText.setText(TimeUtils.formatCallTime(detail.getCallTime(), res));
+            } else {
+                this.hoursText.setVisibility(View.INVISIBLE);
+            }
             this.statusText.setText(ListUtils.getCallOutText(res, detail.getCallOut()));
             this.statusIcon.setImageResource(ListUtils.getCallStatusIcon(detail.getCallDirection(), detail.getCallState()));
             // The default tint is set on every bind, so a recycled holder last tinted red for
@@ -111,11 +140,10 @@
                 this.statusIcon.setColorFilter(ContextCompat.getColor(this.context, com.prisator.R.color.red));
             }
 
-            // The duration is shown for any state except 3, 4 and 5; for example, state 3 gives a
-            // red icon and no duration. INVISIBLE keeps the text's layout space, so the row does
-            // not shift.
-            if (detail.getCallState() != 5 && detail.getCallState() != 4 &&
-                    detail.getCallState() != 3) {
+            // The duration is hidden for states 3, 4 and 5 and for a negative value; for example,
+            // state 3 gives a red icon and no duration. INVISIBLE keeps the text's layout space,
+            // so the row does not shift.
+            if (hasDuration(detail)) {
                 this.durationText.setVisibility(View.VISIBLE);
                 this.durationText.setText(ListUtils.formatDuration(detail.getDuration()));
             } else {
